The lucky money list screen always opens on the received tab and always on the current calendar year. Another screen that wants to take the user to the packets they sent, or to a past year's totals, can only open the default view and leave the user to switch tab and pick the year by hand. Let whoever opens the screen optionally say that it should start on the sent tab, and optionally which year both tabs should start with. An unusable year should fall back to the current one, and opening the screen without either option must behave exactly as it does today.

The starting point of this screen is fixed in two spots. `initYear` takes the year from `Calendar.getInstance()` and copies it into `sendYear` and `receYear`, and `showRecv` is initialised to true, so the received tab comes first. Nothing in either spot looks at the intent that started the activity, so an opener has no way to influence them. The rest of the screen already copes with any year and with either tab; only the initial values are closed off.

The natural channel is the intent, since that is how the screen is opened: `OpenLuckyMoneyAssist` sets this class on an intent. I add two optional extras, a boolean for the sent tab and a string for the year, with their keys as public constants next to the existing status codes, so an opener does not have to repeat raw strings. The year is a string because `year`, `sendYear` and `receYear` are strings, and the presenter takes `year` as it stands.

One year for both tabs is deliberate. `initData` makes a single call, `mPresenter.init(sendCurrentPage, recvCurrentPage, year)`, so the first load has room for one year only. Offering a separate year per tab would mean splitting that first load into two requests, which is a bigger change than the need justifies. Reading the year inside `initYear` keeps all three fields in step, because the two copies still happen after the choice is made. The user can still move each tab to another year afterwards through its own picker.

For the tab, I could set `showRecv` to false directly, but that would change only the flag and leave the tab's views as the layout has them. `setSendView(sendYear)` is the switch that the class already has for this, and a tap on the sent tab should go through it as well, so a screen opened on that tab ought to look the same as one the user switched. I call it only when the extra is true. In the default case no additional view code runs, which is the simplest way to keep today's opening unchanged.

The order inside `initData` matters. The switch has to happen before `mPresenter.init`, because the callbacks read `showRecv` to pick a list, and the presenter may well answer immediately, for instance when there is no network. If the tab were switched after that call, it could bring a list back on top of a state the presenter has just set. Placing it between the constructor and `init` means every answer to the load already finds the right tab.

The year needs a small check, since it goes straight into a request. I accept exactly four ASCII digits and otherwise use the calendar. Suppose the device date is in 2024. With the year given as "2021", the present lines ignore it and call `init(1, 1, "2024")`; the new ones call `init(1, 1, "2021")`, and both tabs start at 2021. With "21" or an empty string the pattern does not match, so the year stays "2024", as it does when the extra is missing. A future year such as "2999" passes the check; I leave that to the opener, and whether the year picker copes with a year outside its range still has to be checked.

Several comments state the old rule as fact: the overview at the top, the note on the placeholder years, the one on `initYear`, the one in `initData` about the current year, and the one on `showRecv`. Each becomes untrue once the intent has a say, so they change along with the code.

A test already builds this activity through Robolectric from the class alone, with neither extra set, and that case must keep opening on the received tab with the current year. New cases should pin the sent tab being selected when asked for, "2021" reaching all three year fields, and "21" falling back to the calendar year. A case with both extras is also worth having, because the sent tab is then opened with the requested year.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's received and sent lucky money as two tabbed pull-to-load lists, each with a
- * header for a yearly total and a year picker. onCreateContentView sets the years to the current
- * calendar year and builds the views, then initDataForActivity creates the presenter and asks it
+ * header for a yearly total and a year picker. onCreateContentView sets the years to the one the
+ * intent asks for, or else to the current calendar year, and builds the views, then
+ * initDataForActivity creates the presenter, opens the sent tab if the intent asks for it, and
+ * asks the presenter
  * to load both lists. The presenter calls back through updateUI, updateHead, setViewStatus and the
  * page setters. The showRecv flag records the visible tab and decides which list a pull or header
  * update acts on. Each tab keeps its own year and page counter, so switching tabs keeps its state.
@@ -63,6 +65,17 @@
     public static final int STATUS_NOT_NETWORK = -1;
     public static final int STATUS_IS_NETWORK = 0;//网络正常
 
+    /**
+     * Optional boolean intent extra: true opens the screen on the sent tab. Without it the
+     * received tab is shown first.
+     */
+    public static final String EXTRA_SHOW_SEND = "extra_show_send";
+    /**
+     * Optional String intent extra: the four-digit year both tabs start with, such as "2021".
+     * Without it, or with any other text, the current year is used.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+
     private View rootView;
     private LinearLayout llempty;
     private LuckyMoneyReceiveAdapter receiveAdapter;
@@ -81,8 +94,8 @@
     private LMPullToRefreshListView receiveListView;
     private LMPullToRefreshListView sendViewListView;
     /**
-     * Placeholder years that initYear replaces with the current year before the presenter is
-     * created.
+     * Placeholder years that initYear replaces with the requested or current year before the
+     * presenter is created.
      */
     private String year = "2017";//默认年份
     private String sendYear = "2017";
@@ -212,20 +225,30 @@
 
 
     /**
-     * Reads the device's current year and applies it to the default, sent and received years
-     * alike.
+     * Takes the year from EXTRA_YEAR if it is a four-digit one, otherwise the device's current
+     * year, and applies it to the default, sent and received years alike.
      */
     private void initYear() {
-        Calendar rightNow = Calendar.getInstance();
-        year = String.valueOf(rightNow.get(Calendar.YEAR));
+        String requestedYear = getIntent().getStringExtra(EXTRA_YEAR);
+        if (requestedYear != null && requestedYear.matches("[0-9]{4}")) {
+            year = requestedYear;
+        } else {
+            Calendar rightNow = Calendar.getInstance();
+            year = String.valueOf(rightNow.get(Calendar.YEAR));
+        }
         sendYear = year;
         receYear = year;
     }
 
     private void initData() {
+        mPresenter = new LuckyMoneyReceiveAndSendListPresenter(this, year);
+        // The tab is chosen before loading starts, so the presenter's callbacks already find the
+        // right one selected.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SEND, false)) {
+            setSendView(sendYear);
+        }
         // At startup both page counters are 1, so the presenter loads the first page of each list
-        // for the current year.
-        mPresenter = new LuckyMoneyReceiveAndSendListPresenter(this, year);
+        // for the starting year.
         mPresenter.init(sendCurrentPage, recvCurrentPage, year);
     }
 
@@ -266,8 +289,8 @@
     }
 
     /**
-     * Starts true, so the received tab is shown first; updateHead, setViewStatus and both pull
-     * handlers read it to pick a list.
+     * Starts true, so the received tab is shown first unless EXTRA_SHOW_SEND asks for the sent
+     * one; updateHead, setViewStatus and both pull handlers read it to pick a list.
      */
     Boolean showRecv=true;
     //显示收到的红包
